An object handler can cover several item types in one registration, but only one click option. A script that wants "Open" and "Unlock" on the same door to do the same thing has to call onOption twice with the same block. Each call adds its own listener, so a click that satisfies both runs the behaviour twice.

Let scripts register one handler for several options, given either by name or by InteractionOrder, individually or as an array. A single click must run it at most once. An empty set of options should be rejected at registration. Existing onOption calls must behave as they do now.

Both public onOption overloads build one InteractionBuilderObjectOption from a single option, apply the block to it and pass it to the private onOption. That private function subscribes one ObjectClickAction listener, which returns early unless the object id equals the resolved type and the op matches the clicked option. So one registration always means one option, and nothing in this path accepts a group.

The workaround is to call onOption once per option with the same block. For two distinct names that never match the same click this works, but the script repeats itself, and strict and override have to be kept equal by hand. If override is set on the "Open" call and forgotten on the "Unlock" call, only one of the two keeps the host's own handling out, and nothing points out the difference.

The second problem is that separate listeners know nothing about each other. Each one tests the click on its own, so a click that satisfies two of them goes through both. The simplest certain case is the same name registered twice. Two different names could probably also overlap when strict is false, but that depends on how matches treats non-strict names, which I still have to check. I don't want the new registration to depend on the answer, so the guarantee of one run per click has to come from the listener itself.

The central change is therefore that the private function takes a list of ops and subscribes one listener for the whole list. The listener checks the object id first, as now, and then takes the first op in the list whose matches returns true. If there is none, it returns and leaves the action untouched. Everything after that point works with a single op, exactly as the present code does, so the override check needs no rewriting.

The cheaper alternative is a public function that loops over its options and calls onOption for each. That would remove the repetition in scripts, but it would keep one listener per option and therefore keep the double run. Choosing the first match inside one listener costs only a few more lines and gives a rule that is easy to state: one registration, at most one run per click.

I give the public entry points the new name onOptions instead of overloading onOption with a vararg. An onOption call with a single string would otherwise fit two declarations with default parameters, and readers would have to work out which one is chosen. With a separate name, the existing signatures stay untouched, including the position of strict, override and block. Because the vararg sits before strict and override, callers of that form must pass those two by name, which also reads better.

There is a vararg form and an array form for names, and the same pair for InteractionOrder. The vararg form requires a base argument, so it can never be empty. The array form suits a script that keeps its options in a constant, and the vararg form simply delegates to it. I don't offer a mix of names and orders in one call, because that would need a common parameter type, and two onOption calls still cover it. Such a pair remains two registrations, with the present behaviour.

The array form can be empty, and a listener with no ops would sit in the scope and never match anything. That is almost certainly a mistake in the script, so the private function requires a non-empty list and names the object id in the message. Failing at registration is better than a door that silently does nothing. The existing onOption overloads always pass exactly one option, so they can never trigger this check.

Take a click on "Unlock" for an object of the right type. Today a script with onOption("Open") and onOption("Unlock") has two listeners: the first returns early because "Open" does not match, and the second handles the click. With onOptions("Open", "Unlock") there is one listener, whose search skips the "Open" op, picks the "Unlock" op and continues with it. Now take the name "Open" registered twice. Today both listeners match a click on "Open", so both go on to their handler. With onOptions("Open", "Open") the search stops at the first op and the handler is used once.

The block is applied once per option, because each op is constructed with its own option. Handlers configured by the block are therefore equivalent, but a local variable declared inside the block exists separately for each option. A script that wants shared state has to declare it outside the block. The same is already true across object types, since onObj creates a builder and runs the outer block for every type in its sequence. I state this in the KDoc because it is the one aspect of the new call that could surprise someone.

Both onOption overloads now delegate to the array form with a one-element array, so ops are constructed in one place for names and one place for orders. For one option, the first match in the list is the same test as the present matches call, and the object id is still compared before it. The header comment says that listeners filter by object id and option, so I reword it to say that each registration subscribes one listener that picks the first matching option.

Tests should pin down that a handler for "Open" and "Unlock" runs for either option, stays quiet for a third option and ignores another object type. A repeated "Open" must run the handler once for one click. With override set, a click on any listed option should mark the action overridden, while an unlisted option should leave it alone. An empty array should throw IllegalArgumentException, and a plain onOption call should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers for one object type within a scope. Option handlers are built by applying a
- * configuration block to an InteractionBuilderObjectOption. They are then subscribed as
- * ObjectClickAction listeners that filter by object id and option, can mark the action overridden,
- * and pass the player and object to the handler through op.reach. Item-on-object handlers turn
+ * configuration block to an InteractionBuilderObjectOption for each option they cover. Each
+ * registration then subscribes one ObjectClickAction listener that filters by object id, picks the
+ * first matching option, can mark the action overridden, and passes the player and object to the
+ * handler through op.reach. Item-on-object handlers turn
  * item type strings into a list of raw values, or null for any item, and delegate to onItemUse
  * with IfOnGameObjectAction.
  */
@@ -36,7 +37,7 @@
         override: Boolean = false,
         block: InteractionBuilderObjectOption.() -> Unit
     ) {
-        onOption(InteractionBuilderObjectOption(option, strict, override).apply(block))
+        onOptions(arrayOf(option), strict, override, block)
     }
 
     fun onOption(
@@ -45,18 +46,67 @@
         override: Boolean = false,
         block: InteractionBuilderObjectOption.() -> Unit
     ) {
-        onOption(InteractionBuilderObjectOption(option, strict, override).apply(block))
+        onOptions(arrayOf(option), strict, override, block)
     }
 
-    /** Runs [op] for clicks of its option on objects of this type; an override keeps the host's own handling out. */
-    private fun onOption(op: InteractionBuilderObjectOption) {
+    /**
+     * Registers one handler for several options; a click that matches more than one of them runs it once.
+     * [block] is applied once per option, so state shared between the options belongs outside of it.
+     */
+    fun onOptions(
+        base: String,
+        vararg rest: String,
+        strict: Boolean = false,
+        override: Boolean = false,
+        block: InteractionBuilderObjectOption.() -> Unit
+    ) {
+        onOptions(arrayOf(base, *rest), strict, override, block)
+    }
+
+    fun onOptions(
+        options: Array<String>,
+        strict: Boolean = false,
+        override: Boolean = false,
+        block: InteractionBuilderObjectOption.() -> Unit
+    ) {
+        onOptions(options.map { InteractionBuilderObjectOption(it, strict, override).apply(block) })
+    }
+
+    fun onOptions(
+        base: InteractionOrder,
+        vararg rest: InteractionOrder,
+        strict: Boolean = false,
+        override: Boolean = false,
+        block: InteractionBuilderObjectOption.() -> Unit
+    ) {
+        onOptions(arrayOf(base, *rest), strict, override, block)
+    }
+
+    fun onOptions(
+        options: Array<InteractionOrder>,
+        strict: Boolean = false,
+        override: Boolean = false,
+        block: InteractionBuilderObjectOption.() -> Unit
+    ) {
+        onOptions(options.map { InteractionBuilderObjectOption(it, strict, override).apply(block) })
+    }
+
+    /**
+     * Runs the first of [ops] that matches a click on an object of this type; an override keeps the host's own
+     * handling out.
+     */
+    private fun onOptions(ops: List<InteractionBuilderObjectOption>) {
+        // Without any option the listener could never match, so this is a mistake in the caller.
+        require(ops.isNotEmpty()) { "No options given for object $id" }
         // The object id is resolved once, when the handler is registered, rather than on every
         // click.
         val type = id.objectId
         scope.onAction<ObjectClickAction> {
-            // Clicks on other object types, or on options this op does not match, return early and
-            // leave the action untouched.
-            if (obj.id != type || !op.matches(option)) return@onAction
+            // Clicks on other object types, or on options that none of the ops match, return early
+            // and leave the action untouched.
+            if (obj.id != type) return@onAction
+            // Only the first match is used, so overlapping options do not run the handler twice.
+            val op = ops.firstOrNull { it.matches(option) } ?: return@onAction
             // The flag is only ever set here, so one overriding handler is enough to mark the
             // action overridden.
             if (op.override) overridden = true
